A title-bar menu item cannot be reliably bound a second time. `bind` only overwrites what the new arguments mention, so an earlier label, text colour, image or visibility survives into the next binding. Switching an item from text to icon and back, or to an unrecognised type, can show stale content.

Tapping a child also changes which child is visible. That is a no-op for the known types, but for other types it can permanently hide part of the item.

Wanted: every binding starts from the freshly inflated look, taps never change what is displayed, and callers can clear an item back to that blank state.

The menu item is a FrameLayout holding a TextView and an ImageView, both inflated from a layout. `bind` decides what the item shows. For "text" it makes the title visible and hides the icon, then sets the text only if it is non-empty and the colour only if a colour string is non-empty. For "image" or "icon" it does the reverse, and for "icon" it also sets a built-in drawable looked up from `code`. Separately, it loads the `icon` string into the ImageView whenever that string is non-empty. Finally it stores the listener.

Everything in `bind` is conditional on the new arguments. Nothing undoes what a previous call did. On a freshly inflated item that is harmless. `bind` is public, though, and so are the child view fields, so anything holding an item can call `bind` again to update it. Callers today create a new item per `addMenu` call and bind it once. Even so, the class gives no guarantee about a second call, and the result of one is surprising.

Here is a concrete case. First `bind("Save", "text", "#ff0000", null, null, l)` runs, then `bind(null, "icon", null, null, "share", l2)`, then `bind("", "text", null, null, null, l3)`. Under the present code, the last call shows the title again, still reading "Save" and still red. The empty text and missing colour were both skipped, so the old values leak through. The ImageView also still holds the share drawable, hidden.

The unknown-type case is worse. The inline comment says types other than text, image and icon leave both children "as the layout inflated them". That is only true on the first call. After a "text" binding, binding type "both" leaves the icon GONE from the earlier call, not as inflated.

The click handlers add a second problem. Each tap forces the tapped child VISIBLE and hides the other before notifying the listener. For the three known types this changes nothing, because the other child is already GONE and a GONE view receives no taps. For any other type the layout's own visibilities apply. If the layout shows both children, which is probably the point of leaving them as inflated, the first tap hides one of them for good. The item's look then depends on tap history rather than on what was bound. I want the listener call and nothing else.

I considered fixing each branch of `bind` separately. The text branch could clear the title when text is empty, and the icon branch could clear the image when no code is given. That spreads reset logic across branches and still cannot answer the unknown-type case. That case needs the inflated state, which by then is gone.

The simpler model is to capture the inflated state once in `initView` and restore it at the start of every `bind`. Right after `findViewById` I record four things: the title's text, its `ColorStateList` from `getTextColors()`, the ImageView's drawable, and both children's visibilities. A public reset method puts all of those back and clears the listener. `bind` calls it first and then applies the new arguments exactly as it does today. On a fresh item, reset restores values that are already there, so a first bind behaves precisely as it does now. That matters because `TitleBar.addMenu` constructs and binds in one go and must see no difference.

Capturing the text colour as a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. `setTextColor(ColorStateList)` accepts it directly, so no colour parsing is involved. For the image I keep the inflated `Drawable` reference and hand it back with `setImageDrawable`. That also covers the case where the layout has no source, since the value is then null. I use the layout's text rather than null for the same reason. An empty `text` argument today keeps whatever the layout shows, and after a reset it still does.

Making the reset method public gives callers a way to blank an item without binding something new. Clearing the listener there is deliberate. An item that has been reset is not bound, and the header already says clicks before bind reach no one. `bind` stores the new listener at its end as before, so the order in which the listener becomes live is unchanged.

While restoring state at the top of `bind`, I also split the body into one helper for the text type and one for the image and icon types. The present code tests `"text".equals(type)` twice and interleaves visibility with content. With an `else if` between the two type groups, each branch reads as a single unit. The order of effects is preserved: visibility, then text and colour or built-in drawable, then the `ImageLoader` load, then the listener. The comments about `code` only mattering for "icon" and about the `icon` string applying to any type move with the code they describe. The comment about other types leaving the children as inflated becomes true on every call.

The click handlers become two small private methods, each checking the listener and forwarding the position. The existing `onIconClick(int, View)` loses its unused view parameter and its visibility changes. A matching `onTextClick` replaces the anonymous class. The `View` import stays even though nothing uses it any longer. The file header changes to say clicks never change which child is shown and that each bind starts from the inflated state. The comment above the icon handler that explains the mirrored toggling goes away, since there is nothing left to mirror.

Edge cases remain. `getIconResource` still throws on a null code for the "icon" type. That is documented and separate, and this task does not touch it. The `icon` string is still loaded after the built-in resource, so passing both keeps today's outcome of the loaded image winning. If `ImageLoader.load` completes asynchronously, a load started by an earlier bind might probably still land after a reset. Avoiding that would need a cancel call the loader may not offer, so I leave it as it is.

Back to the example. Under the new code, the third call restores the inflated text, colour and drawable before the text branch runs. The branch skips the empty text and missing colour, so the item shows the layout's own label in the layout's colour, and the ImageView holds its inflated drawable rather than the share icon. For the unknown-type case, `bind(null, "both", null, null, null, l)` after any earlier binding restores both children to their inflated visibility. Tapping either child then calls the listener and leaves both in place.

A test should pin down several things. A first bind of each type yields the same views as before. Binding text, then icon, then text with empty text and colour shows the inflated label and colour. Binding an unknown type after "text" restores the inflated visibilities. Reset clears the listener, so a tap afterwards reaches no one. Finally, tapping either child changes no visibility while still reporting the construction position to `onTextClick` or `onIconClick` respectively.

@@ -1,13 +1,17 @@
 /*
  * One option-menu item for the title bar, showing either a text label or an icon as chosen by bind
  * from its type. The position given at construction is passed back to MenuClickListener on each
- * click, and tapping either child also forces that child visible and hides the other. The listener
- * is stored at the end of bind, so clicks before bind reach no one.
+ * click; clicks never change which child is shown. Every bind first returns the item to its
+ * inflated state, so an item can be bound again without keeping text, color, image or visibility
+ * from an earlier bind. The listener is stored at the end of bind, so clicks before bind reach no
+ * one.
  */
 package com.braritor.litecommonlib.bridge.jsbase.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
   public ImageView iconView;
   public MenuClickListener listener;
   public int position;
+  // State of both children right after inflation, restored by reset before every bind.
+  private CharSequence defaultText;
+  private ColorStateList defaultTextColors;
+  private Drawable defaultIcon;
+  private int defaultTitleVisibility;
+  private int defaultIconVisibility;
 
   public TitleBarMenu(int position,Context context) {
     super(context);
@@ -38,28 +48,41 @@
     LayoutInflater.from(getContext()).inflate(R.layout.title_bar_menu,this);
     titleView = findViewById(R.id.tv_title_bar_menu);
     iconView = findViewById(R.id.iv_title_bar_menu);
-    titleView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        titleView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.GONE);
-        if (listener != null) {
-          listener.onTextClick(position);
-        }
-      }
-    });
-    // Mirrors the text handler: the icon is forced visible and the text hidden before the listener
-    // is told.
-    iconView.setOnClickListener(v -> onIconClick(position, v));
+    defaultText = titleView.getText();
+    defaultTextColors = titleView.getTextColors();
+    defaultIcon = iconView.getDrawable();
+    defaultTitleVisibility = titleView.getVisibility();
+    defaultIconVisibility = iconView.getVisibility();
+    // Taps only notify the listener; what the item shows is decided by bind alone.
+    titleView.setOnClickListener(v -> onTextClick(position));
+    iconView.setOnClickListener(v -> onIconClick(position));
   }
 
-  private void onIconClick(int position, View v) {
-    titleView.setVisibility(View.GONE);
-    iconView.setVisibility(View.VISIBLE);
+  private void onTextClick(int position) {
+    if (listener != null) {
+      listener.onTextClick(position);
+    }
+  }
+
+  private void onIconClick(int position) {
     if (listener != null) {
       listener.onIconClick(position);
     }
   }
+
+  /**
+   * Returns the item to the state it had right after inflation: the layout's text, text color and
+   * image, both children at their inflated visibility, and no listener.
+   */
+  public void reset() {
+    listener = null;
+    titleView.setText(defaultText);
+    titleView.setTextColor(defaultTextColors);
+    iconView.setImageDrawable(defaultIcon);
+    titleView.setVisibility(defaultTitleVisibility);
+    iconView.setVisibility(defaultIconVisibility);
+  }
+
   /**
    * Maps a built-in code to a drawable; unknown codes and "home", "user" and "scan" keep the
    * launcher icon. Switching on a null String throws NullPointerException, so calls with type
@@ -109,26 +132,13 @@
     return icon;
   }
   public void bind(String text, String type, String textColor, String icon, String code, MenuClickListener listener) {
+    // Each bind starts from the inflated state, so nothing from an earlier bind carries over.
+    reset();
     // Types other than text, image and icon leave both children as the layout inflated them.
     if ("text".equals(type)) {
-      titleView.setVisibility(VISIBLE);
-      iconView.setVisibility(GONE);
-    }
-    if ("image".equals(type) || "icon".equals(type)) {
-      titleView.setVisibility(GONE);
-      iconView.setVisibility(VISIBLE);
-    }
-    if ("text".equals(type)) {
-      if (!TextUtils.isEmpty(text)) {
-        titleView.setText(text);
-      }
-      if (!TextUtils.isEmpty(textColor)) {
-        titleView.setTextColor(DataItem.parseColor(textColor,"#000000"));
-      }
-    }
-    // Only the icon type uses code; the image type relies on the icon argument alone.
-    if ("icon".equals(type)) {
-      iconView.setImageResource(getIconResource(code));
+      bindText(text, textColor);
+    } else if ("image".equals(type) || "icon".equals(type)) {
+      bindIcon(type, code);
     }
     // Runs for any type whenever icon is non-empty and after the built-in resource, so an icon
     // type that also passes an icon string sets both.
@@ -139,6 +149,26 @@
     this.listener = listener;
   }
 
+  private void bindText(String text, String textColor) {
+    titleView.setVisibility(VISIBLE);
+    iconView.setVisibility(GONE);
+    if (!TextUtils.isEmpty(text)) {
+      titleView.setText(text);
+    }
+    if (!TextUtils.isEmpty(textColor)) {
+      titleView.setTextColor(DataItem.parseColor(textColor,"#000000"));
+    }
+  }
+
+  private void bindIcon(String type, String code) {
+    titleView.setVisibility(GONE);
+    iconView.setVisibility(VISIBLE);
+    // Only the icon type uses code; the image type relies on the icon argument alone.
+    if ("icon".equals(type)) {
+      iconView.setImageResource(getIconResource(code));
+    }
+  }
+
   public interface MenuClickListener {
     void onIconClick(int position);
     void onTextClick(int position);
